A custom load-more footer only works if its layout fits one fixed shape. The default state can show nothing, so a footer cannot offer a prompt there. A layout must have both a loading view and a fail view, although the end view may be left out. Using a single view for two states goes wrong: if fail and end share one, it is hidden after a failed load. Subclasses should be able to give the default state its own view, omit any state's view, and reuse one view across states. Existing subclasses with distinct views must compile and behave as before.

The convert method switches on loadMoreStatus and, for each of the four known states, makes three calls: one for the loading view, one for the fail view and one for the end view, each with a literal true or false. The three private setters behind those calls pass an id and the flag to holder.setVisible. Only the end setter looks at the id first and skips the call when it is 0. That gives a small visibility table written out by hand, with the knowledge of optional views in one corner of it.

Three limits follow from that shape. The default state passes false three times and there is no fourth id to ask for, so a subclass that wants a prompt in that state has nothing to return. The loading and fail ids are used unconditionally, so returning 0 for either hands 0 to the holder, which probably ends in a failed view lookup. And because the flags belong to roles rather than to views, two roles pointing at the same view contradict each other, and the last call wins.

The shared view is the least obvious of the three, so I work it through. Say the loading id is 5 and both the fail id and the end id are 7. In STATUS_FAIL the present code calls setVisible(5, false), then setVisible(7, true), then setVisible(7, false). The user is left with an empty footer exactly when it should report a failure. In STATUS_END the order happens to help, since the true comes last, so such a footer looks half right, which makes the cause harder to spot.

All three have one remedy: let each state name the one view it wants, and derive every flag from that. Each case of the switch then hands its own id to a helper, showOnly, which goes over all the state views and makes a view visible when its id equals the requested one. For the example above, STATUS_FAIL asks for 7 and the calls become setVisible(5, false), setVisible(7, true) and setVisible(7, true). The repeated call is harmless because both now agree, and the outcome no longer depends on order.

The 0 rule moves into the innermost helper, so it covers every state alike. If the loading id is 0, the present code calls setVisible(0, true) in STATUS_LOADING and setVisible(0, false) in the other three states, so such a subclass cannot get through any known state without that lookup. With the check in the common path no call is made for 0 at all. In STATUS_LOADING the requested id is then 0, no non-zero id equals it, and every remaining view is hidden, which is a sensible reading of a state with no view.

For the default state I add a fourth id method, getLoadDefaultViewId. The three existing ones are abstract, and the consistent choice would be to make this one abstract as well, but that would break every existing subclass at compile time. A concrete protected method that returns 0 costs them nothing: 0 already means no view, so STATUS_DEFAULT goes on hiding the loading, fail and end views. A subclass that wants a prompt overrides it. With an id of 9, STATUS_DEFAULT shows view 9 and hides the others, and the next STATUS_LOADING hides 9 again.

I consider leaving this to subclasses, since convert is public and can be overridden. A subclass can call super and then set its extra view itself. But it would have to handle every state, not only the default one, because the base class knows nothing of the extra view and would never hide it. Each such subclass would rebuild the same table. Adding a guard to the loading and fail setters alone would be smaller, yet it would leave both the shared view and the default state as they are.

Another option is to keep the boolean setters and fix sharing by issuing all the hiding calls before the showing one. That works, but the rule would then live in the order of statements, and someone tidying the switch could undo it without noticing. Comparing ids states the intent directly. It also means the list of state views stands in one place, so a further view would need one line there and one case, not a new flag in every case.

Values outside the four constants need care. The default branch of the switch leaves every view untouched, and a comment there says so. I keep the switch rather than turning the status into an id through a lookup that would return 0 for anything unknown, because showOnly with 0 hides everything. That would quietly change what an unrecognised status does.

For existing subclasses with three distinct non-zero ids, the holder receives the same calls, with the same flags, in the same order: loading, fail, end. The default view comes last and is skipped at 0. Two differences can be noticed. A subclass that already shares an id now sees that view in states where it used to be hidden, which is what I am after. And the id methods are called a little more often per convert, which should not matter as they probably return constants. One thing still has to be checked: that no subclass already declares a method with the new name.

The comments have to follow. The one at the top of the file says that the default state hides all three views and that only an end id of 0 is skipped, and both statements stop being the whole truth. The id methods carry no documentation at all today, so the meaning of 0 belongs on each of them, and the class comment should mention that ids may be shared. An end id of 0 keeps its additional effect on isLoadEndGone, so I keep that remark in the opening comment.

Tests should use a holder that records calls or real views in a small layout. I would pin the final visibility in each of the four states for distinct ids, then with fail and end sharing an id, then with the loading id at 0, where no call may carry 0. The default view needs a case that enters STATUS_DEFAULT and then leaves it, as the hiding is the easy part to lose. One more should set a status such as 99 and assert that the holder is not touched. Whether tapping the prompt starts a load is probably up to the adapter, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks one of four load-more states and, in convert, shows or hides three subclass-supplied
- * views to match it: loading, fail and end each show only their own view, while default hides all
- * three. A subclass supplies the layout and the view ids; an end-view id of 0 means the layout has
- * no end view, so that view is skipped and isLoadEndGone reports true.
+ * Tracks one of four load-more states and, in convert, shows the subclass-supplied view that
+ * belongs to the current state and hides the views of the others. A subclass supplies the layout
+ * and the view ids; an id of 0 means the layout has no view for that state, so no lookup is made
+ * for it and the state shows nothing. The default state has no view unless a subclass names one.
+ * An end-view id of 0 also makes isLoadEndGone report true.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -13,10 +14,16 @@
 
 /**
  * Extend this class to customize the load more view.
+ * <p>
+ * Each state has one view id. Return 0 for a state whose view the layout does not have, or the
+ * same id for several states to let them share a view.
  */
 
 
 public abstract class LoadMoreView {
+  /**
+   * Shows the view of getLoadDefaultViewId, or no view at all when that id is 0.
+   */
   public static final int STATUS_DEFAULT = 1;
   public static final int STATUS_LOADING = 2;
   public static final int STATUS_FAIL = 3;
@@ -38,24 +45,16 @@
   public void convert(BaseViewHolder holder) {
     switch (loadMoreStatus) {
       case STATUS_LOADING:
-        setLoadingVisible(holder, true);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
+        showOnly(holder, getLoadingViewId());
         break;
       case STATUS_FAIL:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, true);
-        setLoadEndVisible(holder, false);
+        showOnly(holder, getLoadFailViewId());
         break;
       case STATUS_END:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, true);
+        showOnly(holder, getLoadEndViewId());
         break;
       case STATUS_DEFAULT:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
+        showOnly(holder, getLoadDefaultViewId());
         break;
       // A value outside the four constants leaves every view as it was.
       default:
@@ -66,28 +65,51 @@
   @LayoutRes
   public abstract int getLayoutId();
 
+  /**
+   * @return id of the view shown while loading, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadingViewId();
 
+  /**
+   * @return id of the view shown after a failed load, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadFailViewId();
 
+  /**
+   * @return id of the view shown when loading has reached the end, or 0 if the layout has none
+   */
   @IdRes
   protected abstract int getLoadEndViewId();
 
-  private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(getLoadingViewId(), visible);
+  /**
+   * Override to show a view in the default state, for example a prompt to load more.
+   *
+   * @return id of the view shown in the default state, or 0 if the layout has none
+   */
+  @IdRes
+  protected int getLoadDefaultViewId() {
+    return 0;
   }
 
-  private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(getLoadFailViewId(), visible);
+  /**
+   * Shows the state view with the given id and hides the other state views. Views are compared by
+   * id, so a view shared by several states stays visible in each of them.
+   *
+   * @param visibleViewId id of the view to show, or 0 to hide them all
+   */
+  private void showOnly(BaseViewHolder holder, int visibleViewId) {
+    updateVisible(holder, getLoadingViewId(), visibleViewId);
+    updateVisible(holder, getLoadFailViewId(), visibleViewId);
+    updateVisible(holder, getLoadEndViewId(), visibleViewId);
+    updateVisible(holder, getLoadDefaultViewId(), visibleViewId);
   }
 
-  private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-    int loadEndViewId = getLoadEndViewId();
-    // Id 0 marks a layout without an end view, so no lookup is made for it.
-    if (loadEndViewId != 0) {
-      holder.setVisible(loadEndViewId, visible);
+  private void updateVisible(BaseViewHolder holder, int viewId, int visibleViewId) {
+    // Id 0 marks a state without a view, so no lookup is made for it.
+    if (viewId != 0) {
+      holder.setVisible(viewId, viewId == visibleViewId);
     }
   }
 
